MemberAlerts spreads a member's registrations over direct alerts, account alerts, card alerts and a list of threshold rules, all of different types. A caller who wants to count them, or to deregister several at once, has to walk every branch and copy the id and supplier number by hand.

Let callers obtain the registrations as BaseAlert values for the whole member, for the member-wide alerts only, for one account number and for one card index. Leave out alerts without a registration id, include a disabled toggle that has one, and treat missing lists as empty. The JSON mapping must not change.

MemberAlerts is at present a pure description of the server's response. The root has member-wide alerts as properties, and the account and card alerts sit one level down in their own classes. Nearly every alert type carries a registration id and a supplier number, as the header comment says, but no code in these classes brings those pairs together.

The cause of the awkwardness is that the alert types are unrelated. The comment on BaseAlert says so directly: it has the same two fields as DirectCreditAlert and DirectDebitAlert, but a value of one type cannot be passed as another without copying its fields. The deregisterAlert call takes a BaseAlert, so whoever wants to end a registration has to make that copy, and the alerts service already builds a BaseAlert by hand. Doing this for a whole account or card means repeating the copy for each alert kind.

The traversal belongs in this file because only these classes know which alerts exist at each level. If a caller walks the tree itself and a new alert kind is added to MemberCardAlert later, that caller silently misses it. With the walk next to the properties, the person who adds the property has the matching function a few lines below it.

I considered a common interface for all alert types, with registrationId and supplierNumber declared on it. It would remove the need to pass the two fields separately, but it means marking both properties as overrides in every alert class. That is a wide change for a small gain, and callers would still need a BaseAlert for the request. Returning BaseAlert directly reuses a type that already has the right two fields and leaves the alert declarations alone.

So MemberAccountAlert and MemberCardAlert each get a registrations() function that covers their own alerts, and the root gets one that joins the member-wide, account and card results. The root also offers memberWideRegistrations(), accountRegistrations(accountNumber) and cardRegistrations(cardIndex), because a screen is probably concerned with one account or one card at a time. The per-level functions do the real work, and the root functions only select and concatenate.

The one rule that needs care is what counts as a registration. I use the presence of registrationId and nothing else. Without an id there is nothing to name in a deregistration, so such an alert is dropped. A missing supplierNumber does not drop the alert, because the id alone shows that a registration exists, and the null is passed on so that the caller sees what the server sent. I put this rule in a single private function, registrationOf, so that the branches cannot drift apart.

The three toggles raise a further question, since they also have an Enabled flag. A toggle can be disabled and still carry an id, and I include it in that case. The result is meant to list registrations, not the alerts that are currently switched on, and filtering on the flag would hide an id that somebody may want to clear. A toggle left at its default has no id, so it contributes nothing, and the comment on registrationOf states that the flag is not consulted.

As an example, take a MemberAlerts with a direct credit alert whose registrationId is 11 and supplierNumber is "S1", and one account "001" whose accountBalanceAlert has registrationId 21. Add one card with cardIndex 5L whose thresholdAlert list holds two rules, one with id 31 and one with a null id. Today the caller has to read four separate objects and discard the last one itself. With the new functions, registrations() returns three BaseAlert values with ids 11, 21 and 31, in that order.

For the same value, memberWideRegistrations() returns only the entry with id 11 and supplierNumber "S1". Calling accountRegistrations("001") returns the entry with id 21, and cardRegistrations(5L) returns the entry with id 31. An unknown account number or card index gives an empty list instead of null or an exception, so the result can always be iterated. The account list screen starts from a plain MemberAlerts(), and registrations() on that value is also an empty list.

Absent data needs attention at each level. The account and card lists are nullable, as is the threshold list on a card, so I read all three through orEmpty(). That makes a missing list and an empty list give the same answer here, while the properties themselves still tell them apart. The nullable alerts are read with safe calls, so an absent alert reaches registrationOf as two nulls and disappears through listOfNotNull.

The three toggles are declared non-null with default instances, so I read them directly. Gson can still write a null into such a property if the server sends an explicit null for the key, and reading the id would then fail. Any code that reads a field of the toggle has that exposure already, so I do not add a guard that the declared types say is pointless. Whether the server ever sends such a null still has to be checked.

For accountRegistrations I match on the accountNumber of the MemberAccountAlert, not on the number inside a nested alert. The outer value is what groups the alerts, and using it keeps the function in line with that grouping. If the server returned two entries with the same number, both would contribute, because I filter instead of taking the first match. Card lookup works the same way with cardIndex. I also do not remove duplicates: each reported alert gives one entry, so a count matches what the response contains.

Serialization must stay as it is, because some of these classes are request bodies as well as response types. Gson in its normal reflective mode works from fields, and I add only functions, so no new key can appear in the JSON. For the same reason I make registrationOf a private top-level function and not a companion member, which leaves the classes without even a new static field. The constructors also stay the same, so existing calls, copies and equality are unaffected.

A test should pin down the order and content of registrations() for a value with all three levels filled. It should also check that null ids are dropped, that a null supplierNumber is kept, and that a toggle with an id but enabled set to false is listed. Null and empty lists should give the same result, and the account and card lookups should return nothing for an unknown key. A Gson round trip of a filled MemberAlerts would confirm that the JSON keys are the same set as before. Whether the deregistration endpoint accepts every alert kind is a separate matter to check before a caller sends the whole list there.

@@ -4,7 +4,9 @@
  * directly on it, and per-account and per-card alerts are nested in lists of MemberAccountAlert
  * and MemberCardAlert. Nearly every alert type carries a RegistrationId and SupplierNumber pair,
  * and the three member-wide toggles add an Enabled flag. Every constructor parameter has a
- * default, so any of these classes can be built with no arguments.
+ * default, so any of these classes can be built with no arguments. The registrations functions
+ * gather the id pairs scattered over these types into flat lists of BaseAlert; they are plain
+ * functions without backing fields, so they play no part in the JSON.
  */
 package com.valnonix.mobilebankingkit.api.response.alert
 
@@ -26,6 +28,45 @@
     @SerializedName("NegativeBalanceAlert")   val negativeBalanceAlert : NegativeBalanceAlert = NegativeBalanceAlert(),
 ) {
     /**
+     * Lists every registration held here: the member-wide ones first, then those of each account,
+     * then those of each card. A missing list counts as an empty one.
+     */
+    fun registrations(): List<BaseAlert> =
+        memberWideRegistrations() +
+            accountAlerts.orEmpty().flatMap { it.registrations() } +
+            cardAlerts.orEmpty().flatMap { it.registrations() }
+
+    /**
+     * Lists only the registrations that belong to no single account or card. A toggle that has a
+     * registrationId is listed even when its enabled flag is false.
+     */
+    fun memberWideRegistrations(): List<BaseAlert> = listOfNotNull(
+        registrationOf(directCreditAlert?.registrationId, directCreditAlert?.supplierNumber),
+        registrationOf(directDebitAlert?.registrationId, directDebitAlert?.supplierNumber),
+        registrationOf(paymentDueAlert.registrationId, paymentDueAlert.supplierNumber),
+        registrationOf(paymentOverdueAlert.registrationId, paymentOverdueAlert.supplierNumber),
+        registrationOf(negativeBalanceAlert.registrationId, negativeBalanceAlert.supplierNumber),
+    )
+
+    /**
+     * Lists the registrations of one account, or nothing when the account is unknown. The match is
+     * on the accountNumber of MemberAccountAlert, not on the one inside each nested alert.
+     */
+    fun accountRegistrations(accountNumber: String): List<BaseAlert> =
+        accountAlerts.orEmpty()
+            .filter { it.accountNumber == accountNumber }
+            .flatMap { it.registrations() }
+
+    /**
+     * Lists the registrations of one card, or nothing when the card is unknown. The match is on
+     * the cardIndex of MemberCardAlert.
+     */
+    fun cardRegistrations(cardIndex: Long): List<BaseAlert> =
+        cardAlerts.orEmpty()
+            .filter { it.cardIndex == cardIndex }
+            .flatMap { it.registrations() }
+
+    /**
      * Groups the two account-level alert kinds under one account. Each nested alert carries its
      * own accountNumber, and no code here ties it to the outer one.
      */
@@ -34,7 +75,16 @@
         @SerializedName("AccountName")                     val accountName: String? = null,
         @SerializedName("AccountBalanceAlert")             val accountBalanceAlert: AccountBalanceAlert? = null,
         @SerializedName("ScheduledBalanceAdviceAlert")     val scheduledBalanceAdviceAlert: ScheduledBalanceAdviceAlert? = null,
-    )
+    ) {
+        /**
+         * Lists the registrations of this account, the balance alert before the scheduled advice.
+         * An alert that is absent or has no registrationId is left out.
+         */
+        fun registrations(): List<BaseAlert> = listOfNotNull(
+            registrationOf(accountBalanceAlert?.registrationId, accountBalanceAlert?.supplierNumber),
+            registrationOf(scheduledBalanceAdviceAlert?.registrationId, scheduledBalanceAdviceAlert?.supplierNumber),
+        )
+    }
 
     /**
      * The four channel alerts share the CardAlert shape, and each is null when unset.
@@ -48,11 +98,30 @@
         @SerializedName("CreditCardAlert")         val creditCardAlert: CardAlert? = null,
         @SerializedName("EFTPOSAlert")             val eftposAlert: CardAlert? = null,
         @SerializedName("ThresholdAlert")          val thresholdAlert: List<ThresholdAlert>? = null,
-    )
+    ) {
+        /**
+         * Lists the registrations of this card: the channel alerts first, then one entry for each
+         * threshold rule in list order. An alert that is absent or has no registrationId is left
+         * out.
+         */
+        fun registrations(): List<BaseAlert> {
+            val channelRegistrations = listOfNotNull(
+                registrationOf(payWaveOrPayPassAlert?.registrationId, payWaveOrPayPassAlert?.supplierNumber),
+                registrationOf(atmWithdrawalAlert?.registrationId, atmWithdrawalAlert?.supplierNumber),
+                registrationOf(creditCardAlert?.registrationId, creditCardAlert?.supplierNumber),
+                registrationOf(eftposAlert?.registrationId, eftposAlert?.supplierNumber),
+            )
+            val thresholdRegistrations = thresholdAlert.orEmpty()
+                .mapNotNull { registrationOf(it.registrationId, it.supplierNumber) }
+            return channelRegistrations + thresholdRegistrations
+        }
+    }
 
     /**
      * Holds the same two fields as DirectCreditAlert and DirectDebitAlert, but as a separate type,
      * so a value of one cannot be passed where another is expected without copying its fields.
+     * The registrations functions make that copy for every alert kind. What they return names a
+     * registration but no longer tells which kind of alert it came from.
      */
     data class BaseAlert(
         @SerializedName("RegistrationId")     val registrationId: Long? = null,
@@ -150,3 +219,13 @@
     )
 
 }
+
+/**
+ * Pairs an alert's two identifying fields, or returns null when there is no registrationId and so
+ * no registration to refer to. A missing supplierNumber is passed on as null and does not drop the
+ * registration. The enabled flag of the toggle alerts is not consulted.
+ */
+private fun registrationOf(registrationId: Long?, supplierNumber: String?): MemberAlerts.BaseAlert? =
+    registrationId?.let {
+        MemberAlerts.BaseAlert(registrationId = it, supplierNumber = supplierNumber)
+    }
